Several parking fields hold a number or a yes/no answer, but they can only be read back as strings. Each screen has to convert the text itself, and a field that was never saved comes back as an empty string, which breaks a plain integer parse. Callers should be able to read cpt and pt as whole numbers, supplying the value to use when nothing usable is stored, and to read mcq, sp and iv as plain true or false. The existing string accessors, the keys and the saved data must stay as they are.

The accessors here treat every parking field as text. A getter asks the shared preferences for its key, turns a null into the empty string and hands the result back; the matching setter writes whatever string it receives. That is fine for values that really are text. It is awkward for cpt, pt, mcq, sp and iv, because the screens that read them immediately turn the text into something else.

The callers show how this plays out. ParkByBeaconsActivity passes the result of getParkingCpt straight to Integer.parseInt, while ParkSaveCarMapActivityV2 checks that getParkingPt is not empty before it parses. One screen remembers the unset case and the other does not, at least not in the expression itself. For the flags, mcq is compared with "true", whereas sp and iv are compared with "1". Anyone adding a screen has to know which spelling belongs to which field.

The cause is the contract in the class comment: an unset key is reported as an empty string. That is a convenient answer for a text view and a bad one for a parser. Take cpt on an install where nothing has been saved. The getter returns "", and Integer.parseInt("") throws NumberFormatException. With "30" saved, the same expression gives 30. So the failure depends entirely on whether some other screen has run first, which is easy to miss while developing.

I want the conversion to live beside the key it belongs to. For cpt and pt I add a second read that returns an int and takes a fallback from the caller. For mcq, sp and iv I add a boolean read that makes exactly the comparison the screens make today. Each one goes through the existing string getter, so the lookup and the null handling are not repeated and there is still a single route to each key.

The fallback is an argument rather than a fixed zero. I have no ground for deciding here what a missing pt or cpt should mean, and ParkSaveCarMapActivityV2 skips its assignment when the text is empty, so it probably relies on a starting value of its own. With a parameter, that screen can pass the value it already holds and keep its result. A built-in zero would also make an unset field look the same as a saved "0", which is the very ambiguity the class comment already warns about for empty strings.

Changing the return type of the present getters would be the blunt alternative. It would break the callers that parse or compare the strings, and it would force every screen to move at once. Separate reads leave the old signatures and results alone, so screens can switch one at a time. I also leave the setters and the stored text untouched: MyParkOutdoorDetailsActivityV2 already writes cpt by appending an empty string to it, and a typed read copes with that form without any migration of saved values.

Both number reads need the same parsing rule, so I put it in one small private helper. It returns the fallback for an empty string first, since an unset key is an ordinary state and should not travel through an exception. Then it parses, and a NumberFormatException also leads to the fallback. For cpt with a fallback of 0, an unset key now gives 0 instead of an exception, and a saved "30" still gives 30. For pt with a fallback of 15, a saved "12.5" gives 15; the emptiness check that screen uses today would let "12.5" through to the parse, and it would throw.

Swallowing the bad-number case deserves a second thought, because it can hide a wrong write. I accept it for these reads: the caller names the value it wants when nothing usable is stored, and a malformed string is not usable. A screen that must know the difference can still fetch the raw string. I do not trim the text or accept fractions. A value such as "2147483648" is outside the int range, so it yields the fallback as well. Negative numbers such as "-1" parse normally and are returned, since nothing here says they are invalid.

For the flags I compare exactly and do not use a lenient boolean parser. Boolean.parseBoolean would accept "TRUE" for mcq, which today's comparison rejects, and it would turn "1" into false for sp and iv. With the exact comparison, "true" makes mcq true, while "", "1" and "TRUE" make it false. For sp and iv only "1" is true. An unset flag is therefore false, the same answer the existing comparisons reach with an empty string.

I considered tt too, since ParkPaymentInstructionsActivity compares it with "0". I leave it out. Nothing tells me that the other values of tt all mean one thing, so a boolean could flatten a distinction; that has to be checked before it gets a typed read. The same restraint applies to any field whose readers do not already show a number or a two-way answer.

The class comment has to move with this. It says that every getter returns an empty string for a key that was never written, and that stops being true once some reads return an int or a boolean. I narrow that sentence to the string getters, and explain how the typed reads treat a missing value. I also state there that the stored form is still a string, so that nobody expects a different type inside the preferences file.

A test should start from empty preferences and check that both number reads return the fallback they are given, using two different fallbacks so that a hard-coded value would be caught. It should then save "30", "-1" and "12.5" through the string setters and read each back as a number. For the flags it should cover unset, "true" and "1" on all three fields, because the two spellings are the easiest thing to mix up. Finally it should confirm that the string getters still return the saved text unchanged after a typed read.

@@ -11,9 +11,14 @@
 import android.content.Context;
 
 /**
- * Static accessors over the shared "BRINOTRA" preferences file. Every getter returns "" instead of
- * null when the key was never written, so callers cannot tell an unset value from a stored empty
- * string.
+ * Static accessors over the shared "BRINOTRA" preferences file. Every String getter returns ""
+ * instead of null when the key was never written, so callers cannot tell an unset value from a
+ * stored empty string.
+ *
+ * <p>Fields that hold a number or a yes/no answer can also be read as int or boolean. An int read
+ * returns the caller's fallback when the key is unset or its text is not a whole number, and a
+ * boolean read returns false when the key is unset. On disk these fields are still strings, written
+ * by the String setters.
  */
 public class ParkData {
 	//停车记录
@@ -82,6 +87,15 @@
 	public static void setParkingMcq(Context cxt, String values) {
 		SharedPreferencesData.getInstance(cxt).setSharedPreferences(parkingMcq, values);
 	}
+	/**
+	 * Reads mcq as a flag. Only the exact text "true" counts as set; this field does not use the
+	 * "1" spelling of sp and iv.
+	 *
+	 * @return true if "true" is stored, false for any other text or an unset key
+	 */
+	public static boolean isParkingMcq(Context cxt) {
+		return getParkingMcq(cxt).equals("true");
+	}
 	public static String getParkingPt(Context cxt) {
 		String types = SharedPreferencesData.getInstance(cxt).getSharedPreferences(parkingPt);
 		if (types == null)
@@ -90,6 +104,14 @@
 	}
 	public static void setParkingPt(Context cxt, String values) {
 		SharedPreferencesData.getInstance(cxt).setSharedPreferences(parkingPt, values);
+	}
+	/**
+	 * Reads pt as a whole number.
+	 *
+	 * @param fallback returned when pt is unset or its text is not a whole number
+	 */
+	public static int getParkingPtInt(Context cxt, int fallback) {
+		return toInt(getParkingPt(cxt), fallback);
 	}
 	public static String getParkingCpt(Context cxt) {
 		String types = SharedPreferencesData.getInstance(cxt).getSharedPreferences(parkingCpt);
@@ -100,6 +122,29 @@
 	public static void setParkingCpt(Context cxt, String values) {
 		SharedPreferencesData.getInstance(cxt).setSharedPreferences(parkingCpt, values);
 	}	
+	/**
+	 * Reads cpt as a whole number.
+	 *
+	 * @param fallback returned when cpt is unset or its text is not a whole number
+	 */
+	public static int getParkingCptInt(Context cxt, int fallback) {
+		return toInt(getParkingCpt(cxt), fallback);
+	}
+	/**
+	 * Converts the text of a numeric field. The text comes from a String getter, so it is never
+	 * null.
+	 */
+	private static int toInt(String values, int fallback) {
+		// An unset key arrives here as the empty string, which is an ordinary case.
+		if (values.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(values);
+		} catch (NumberFormatException e) {
+			// Text that is no int, such as a fraction or an out-of-range number, is unusable too.
+			return fallback;
+		}
+	}
 	public static String getParkingPpd(Context cxt) {
 		// Reads the key ending in _ppt, as defined by the constant above, not one ending in _ppd.
 		String types = SharedPreferencesData.getInstance(cxt).getSharedPreferences(parkingppd);
@@ -137,6 +182,14 @@
 	public static void setParkingSp(Context cxt, String values) {
 		SharedPreferencesData.getInstance(cxt).setSharedPreferences(parkingSp, values);
 	}
+	/**
+	 * Reads sp as a flag. Only the exact text "1" counts as set.
+	 *
+	 * @return true if "1" is stored, false for any other text or an unset key
+	 */
+	public static boolean isParkingSp(Context cxt) {
+		return getParkingSp(cxt).equals("1");
+	}
 	public static String getParkingPltm(Context cxt) {
 		String types = SharedPreferencesData.getInstance(cxt).getSharedPreferences(parkingPltm);
 		if (types == null)
@@ -163,6 +216,14 @@
 	}
 	public static void setParkingIv(Context cxt, String values) {
 		SharedPreferencesData.getInstance(cxt).setSharedPreferences(parkingIv, values);
+	}
+	/**
+	 * Reads iv as a flag. Only the exact text "1" counts as set.
+	 *
+	 * @return true if "1" is stored, false for any other text or an unset key
+	 */
+	public static boolean isParkingIv(Context cxt) {
+		return getParkingIv(cxt).equals("1");
 	}
 	public static String getParkingFmc(Context cxt) {
 		String types = SharedPreferencesData.getInstance(cxt).getSharedPreferences(parkingFmc);
